The help screen test can pass while the question list is wrong. It looks only at the scoring question, so a tap that opens every question at once still counts as success, and so does a list where other questions start out open. After the tap it also never confirms that the row it reads is still the scoring question. The test should fail when any question other than the tapped one shows its answers, before or after the tap, and when the opened row is a different question. Existing checks must stay.

The rule this test exists to guard is stated in its own header: each question row holds a nested list of answers that stays hidden until the row is tapped. The present checks cover only half of that. They look at the row at adapter position 1, see its answers as GONE, tap it, and see them as VISIBLE. Nothing looks at the other three rows that the wait for an item count of 4 has just promised.

That gap lets a real class of fault through. Suppose the list keeps one open flag for all rows instead of one per question. Before the tap, position 1 is GONE; after it, position 1 is VISIBLE, and so are positions 0, 2 and 3. The present assertions see exactly what they expect and pass. With every row checked, the same list fails at position 0 after the tap, because GONE is expected there and VISIBLE is found. The mirrored fault, where position 2 is already open when the screen appears, passes today for the same reason and fails in the new check made before the tap.

The second weakness is in how the row is read after the tap. The list is laid out again and the holder for position 1 is fetched anew, because the rebound row may be a different view. That is right, but the question text is compared only before the tap. If the tap made the list reorder itself, the later checks would be made against whichever question had landed at position 1. The answer checks further down might catch that indirectly, but the failure would talk about answers and not about the wrong question. Comparing the text again after the tap says what went wrong directly.

I want one helper that returns the row at a position, since laying the list out and looking the holder up always belong together here. Repeating the pair by hand for four rows, twice, would be long and easy to get wrong. The helper also scrolls to the position before the layout. The fixed 1080 by 1920 area probably holds all four short rows, but an open question makes its row taller, and I do not want the check to rest on everything fitting. A RecyclerView keeps holders only for rows it has laid out, so asking for the position first is the safer order.

If there is still no holder, the lookup returns null, and the present code would then stop with a bare NullPointerException on itemView. Now that positions come from a loop, that would not say which row was missing. An assertNotNull that names the position costs one import and makes the failure readable. The visibility comparison carries the position in its message for the same reason.

The sweep over all rows takes the visibility expected of the scoring question and expects GONE everywhere else. That lets one method serve both moments: View.GONE before the tap means all rows are closed, View.VISIBLE after it means only the scoring row is open. I take the loop bound from the adapter. The wait has already held the test until that count is 4, so the first sweep cannot run over an empty list, and the row lookup after the tap fails if position 1 has gone.

The sweep may scroll, so a row view obtained before it cannot be trusted afterwards. I therefore fetch the scoring row after each sweep, just before it is tapped and again before its text and answers are read. The text lookup after the tap happens while the nested answers are showing, and those rows use the same tvText id. findViewById returns the first match in tree order, so this relies on the question's own text coming before its answers in the row, which is probably so but worth checking in the layout.

I considered tapping a second time and expecting the row to close, or opening another question and checking what happens to the first. Both are sensible behaviours, but nothing in the test says which is intended, and a guess would turn this into a specification of something undecided. Hidden until tapped is already written down, so I stay with that.

The position and the question text now each have more than one use, so they become constants, and the header gains a few words on the untapped rows. The check that the opened question has two answers stays as it is and still reads from the freshly fetched row.

@@ -1,12 +1,14 @@
 /*
  * Walks from the help centre to the question list and opens one question to its answers. Each
- * question row holds a nested RecyclerView of answers that stays hidden until the row is tapped.
+ * question row holds a nested RecyclerView of answers that stays hidden until that row is tapped,
+ * so the rows that are not tapped are checked as well.
  * layout() has to run on the outer list and then on the nested one, so each has view holders
- * before they are looked up.
+ * before they are looked up. questionRow() takes care of the outer list.
  */
 package com.dratavik.cl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+    /** Adapter position and text of the scoring question, the one the test opens. */
+    private static final int SCORING_QUESTION = 1;
+    private static final String SCORING_TEXT = "跟读评分是怎么算的？";
+
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
@@ -38,6 +44,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the question list out with the given position in it and returns that row. A view from
+     * an earlier call may show another question by now, so rows are not kept across calls.
+     */
+    private static View questionRow(HelperActivity activity, int position) {
+        activity.recyclerView.scrollToPosition(position);
+        layout(activity.recyclerView);
+        RecyclerView.ViewHolder holder =
+                activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks every row: the scoring question's answers have the given visibility, and the answers
+     * of all other questions are hidden.
+     */
+    private static void assertAnswers(HelperActivity activity, int scoringVisibility) {
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position == SCORING_QUESTION ? scoringVisibility : View.GONE;
+            View answers = questionRow(activity, position).findViewById(R.id.recyclerView);
+            assertEquals("answers at position " + position, expected, answers.getVisibility());
+        }
     }
 
     @Test
@@ -53,21 +85,19 @@
         HelperActivity activity = Robolectric.buildActivity(HelperActivity.class, questions).setup().get();
         // Waits for the server's four questions to reach the adapter.
         AppTestSupport.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 4);
-        layout(activity.recyclerView);
-        // The row at position 1 holds the scoring question.
-        View question = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        RecyclerView answers = question.findViewById(R.id.recyclerView);
-        assertEquals("跟读评分是怎么算的？", ((TextView) question.findViewById(R.id.tvText)).getText().toString());
-        assertEquals(View.GONE, answers.getVisibility());
+        // Every question starts closed.
+        assertAnswers(activity, View.GONE);
+        View question = questionRow(activity, SCORING_QUESTION);
+        assertEquals(SCORING_TEXT, ((TextView) question.findViewById(R.id.tvText)).getText().toString());
 
-        // Tapping expands the row. The list is laid out again and the holder fetched anew, because
-        // the rebound row may be a different view.
+        // Tapping expands that row and no other. The list is laid out again and the holder fetched
+        // anew, because the rebound row may be a different view.
         question.performClick();
         ShadowLooper.idleMainLooper();
-        layout(activity.recyclerView);
-        question = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        answers = question.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, answers.getVisibility());
+        assertAnswers(activity, View.VISIBLE);
+        question = questionRow(activity, SCORING_QUESTION);
+        assertEquals(SCORING_TEXT, ((TextView) question.findViewById(R.id.tvText)).getText().toString());
+        RecyclerView answers = question.findViewById(R.id.recyclerView);
         // The expanded question has two answers; the second names a pass mark of 60 to move to the
         // next page.
         assertEquals(2, answers.getAdapter().getItemCount());
